Routing rules can match domains, CIDR blocks, networks, protocols and the built-in geodata sets, but not destination ports. There is no way to send, for example, DNS on port 53 or a game's port range directly while everything else goes through the VPN, and a saved or imported rule with a port type is silently dropped when rules are read. Rules should accept a single port, an inclusive range, or a comma-separated mix of both. Values should be normalized so they round-trip and de-duplicate cleanly, and should turn into a port match in the generated routing entry.

Today parse recognizes seven types. DOMAIN and DOMAIN-SUFFIX are normalized through IDN, IP-CIDR goes through cidr, and GEOSITE, GEOIP, NETWORK and PROTOCOL take small fixed sets of values. Anything else falls into the default branch and returns null. read skips entries for which parse returns null, so a stored object such as {"type":"PORT","value":"53","action":"DIRECT"} disappears the next time rules are loaded. route has no way to emit a port condition either, even though the routing entry it builds is a plain JSON field rule that could carry one.

The gap is real for a VPN client. Ports are one of the most common reasons to split traffic: DNS, VoIP and game servers, or blocking a known port with REJECT. Domain and CIDR rules cannot express "anything on this port".

I want a new PORT type that stays consistent with how every other type works. parse validates the value and stores it normalized, snapshot writes it out as stored, and read re-validates it. route maps it onto the entry's "port" field. That field takes a string of ports and ranges joined by commas, like "53,443,1000-2000", so the stored value can be passed through unchanged, the same way IP-CIDR passes its value into "ip".

Normalization goes in a private helper next to cidr, which is where the only other non-trivial validator already lives. The helper splits on commas with a limit of -1 so that empty items from a trailing or doubled comma are kept and rejected, not silently dropped. Each item is trimmed and split on "-", and more than two parts is rejected. A second small helper turns one bound into an int. It accepts only one to five ASCII digits and a value from 1 to 65535, and returns -1 otherwise. Because of the digit check, Integer.parseInt can never throw, and the outer catch of IllegalArgumentException in parse is not relied on for this branch. A range whose high end is below its low end is rejected. A range with equal ends collapses to the single port. Items are written back as plain integers, which strips leading zeros and surrounding spaces.

Two example inputs show the difference. parse("PORT", " 0443 , 80 ", "VPN") returns null today through the default branch. With the new lines, source is first trimmed to "0443 , 80". That splits into "0443 " and " 80", which become 443 and 80, and the stored value is "443,80". parse("PORT", "1000-2000", "DIRECT") gives a rule with value "1000-2000", and route builds an entry with outboundTag "direct" and port "1000-2000". Inputs such as "2000-1000", "0", "65536", "1-2-3", "-5", "53," and "" all come back null.

I considered reusing a regex in the style of the IPv4 branch of cidr. But range ordering and numeric bounds need arithmetic anyway, and a regex that encodes 1..65535 is unreadable, so parsing into ints is simpler. I also considered storing a structured value such as a JSON array of ranges. That would change what snapshot writes for this one type and break the rule that value is a single string. Keeping one normalized string fits the existing stored format, which all types share.

The 512-character cap is checked before trimming, and it already bounds the length of a port list. So I do not add a separate item limit, which would be an arbitrary second bound. I also leave duplicates inside one list alone. "53,53" is harmless in a routing match, and rejecting it would make parse stricter than the routing engine. The order is kept as written, because reordering would be a surprise to the user who typed it.

key joins type, value and action with commas, and a port list now carries commas inside the value. That is still unambiguous. The type is one of a fixed set of words without commas and always comes first. The action is one of DIRECT, VPN or REJECT and always comes last, so everything between them is the value. I extend the comment on key to say so, because otherwise the comma in "PORT,53,443,VPN" looks like a bug. Callers compare keys for de-duplication, both when editing a rule in the activity and when migrating old preferences. Normalization matters here: " 53 ,443" and "53,443" must produce the same key, and with the helper they do.

regionalDirect needs no change. A port rule never sends regional traffic directly, and the method already returns false for any type it does not list. XrayCore only skips rules for which regionalDirect is true, so port rules flow into the routes like any other rule. The comment at the default branch of route, "Only reachable for a type parse does not admit", stays true because route now has a matching case for PORT. I also add one sentence to the class comment so that PORT's value format is documented next to the other guarantees.

Nothing existing changes behaviour. Every type that parsed before parses to the same value. The limits, the action check and the exceptions are untouched. LIMIT still counts PORT rules like any other. The only observable difference is that PORT inputs that used to return null now return a rule, and read keeps such entries instead of dropping them. The UI's choice of types is decided elsewhere and is probably a separate step. The model accepting and routing port rules comes first, and that already makes imported or hand-written rule lists work.

A test should pin several things. Normalization of spaces and leading zeros: " 0443 , 80 " becomes "443,80". Collapse of "53-53" to "53". The bounds: 1 and 65535 are accepted, while 0 and 65536 are rejected. Reversed ranges, doubled dashes, empty items and a trailing comma are rejected. Passing the stored value back through parse must give the same value, which is what the snapshot and read round trip rests on. Finally, route for a PORT rule should produce the "port" field as the exact stored string with the outbound tag chosen by the action. That check needs no asset access, since only GEOSITE and GEOIP RU read geodata.

@@ -5,7 +5,8 @@
  * snapshot writes them back with the same field names, so the two round-trip. route turns a rule
  * into a JSON routing entry whose outbound tag follows the action, reading gzip-compressed geodata
  * assets for GEOSITE and GEOIP RU rules. key identifies rules for de-duplication, and
- * regionalDirect flags rules that send regional traffic directly.
+ * regionalDirect flags rules that send regional traffic directly. PORT rules hold destination
+ * ports and inclusive ranges as one normalized comma-separated list.
  */
 package lol.rproject.rvpn;
 
@@ -69,6 +70,10 @@
                                 case "IP-CIDR":
                                         if (!cidr(source)) return null;
                                         break;
+                                case "PORT":
+                                        source = ports(source);
+                                        if (source == null) return null;
+                                        break;
                                 // Each remaining type takes only a fixed set of values, stored in
                                 // one case.
                                 case "GEOSITE":
@@ -118,6 +123,38 @@
         }
 
         /**
+         * Normalizes a comma-separated list of ports and inclusive ranges, so " 0443 , 1000-2000"
+         * becomes "443,1000-2000". Every bound lies between 1 and 65535, a range may not run
+         * backwards and a range with equal ends collapses to one port; order and repeats are kept
+         * as written. Empty items, extra dashes and anything else give null.
+         */
+        private static String ports(String value) {
+                var result = new StringBuilder();
+                for (var item : value.split(",", -1)) {
+                        var bounds = item.trim().split("-", -1);
+                        if (bounds.length > 2) return null;
+                        int low = port(bounds[0]);
+                        int high = bounds.length == 2 ? port(bounds[1]) : low;
+                        if (low < 0 || high < 0 || high < low) return null;
+                        if (result.length() > 0) result.append(',');
+                        result.append(low);
+                        if (high != low) result.append('-').append(high);
+                }
+                return result.toString();
+        }
+
+        /**
+         * Returns the port as an int, or -1 unless the trimmed text is 1 to 5 digits naming a port
+         * from 1 to 65535.
+         */
+        private static int port(String value) {
+                value = value.trim();
+                if (!value.matches("[0-9]{1,5}")) return -1;
+                int result = Integer.parseInt(value);
+                return result >= 1 && result <= 65535 ? result : -1;
+        }
+
+        /**
          * Reads the whole asset into a string, decompressing names ending in ".gz"; the bytes are
          * decoded as UTF-8.
          */
@@ -163,6 +200,8 @@
 
         /**
          * The action is part of the key, so one target with two actions gives two distinct keys.
+         * PORT values may contain commas, but the type always leads and the action always ends the
+         * key, so the value between them stays unambiguous.
          */
         String key() {
                 return type + "," + value + "," + action;
@@ -194,6 +233,10 @@
                                 return route.put("domain", new JSONArray().put("full:" + value));
                         case "IP-CIDR":
                                 return route.put("ip", new JSONArray().put(value));
+                        case "PORT":
+                                // The "port" field takes the same comma-separated list of ports
+                                // and ranges that parse stores.
+                                return route.put("port", value);
                         case "NETWORK":
                                 return route.put("network", value);
                         case "PROTOCOL":
